The image compression screen always saves its copy at JPEG quality 60. Someone who wants a sharper copy, or a much smaller one, has no say in it. Pressing the right button of the title bar should first ask how strongly to compress, offering a few quality levels and a way to back out without saving anything. Quality 60 should be the suggestion when the screen opens, and a level the user confirms should be suggested the next time on that screen. The result text should also state the quality used, so that successive attempts can be told apart.

Today a press on the right button goes straight from onRightClick to startCompression(path), which decodes the file and hands the bitmap to ImageUtils.save2Album with a literal 60. As the comment there says, the image is decoded at full resolution, so the JPEG quality is the only thing that decides how much smaller the copy gets. That single number is the whole trade between sharpness and size, and the user cannot touch it.

The need follows from what the screen is for. A photo that must stay readable in detail wants something above 60, while one that only has to be small may tolerate much less. Since a press immediately writes to the album, there is also no moment at which the user can reconsider. Asking for the quality at that point settles both: the choice is made just before it matters, and cancelling leaves the album alone.

I consider a slider on the screen itself, but that means new views in the layout behind ActivityImageCompressionBinding, which is a wider change than the need justifies. An extra key in the intent is no better, because MainThreeFragment starts this activity with only the path under "P", and the person who should choose is the one looking at the picture. A platform AlertDialog with a single-choice list needs no layout and no change in the caller. I prefer a short list to free input as well, since every entry is then a valid JPEG quality and nothing has to be checked.

The levels are 80, 60, 40 and 20. That gives one step above the present value and two clearly stronger ones, and 60 stays the starting suggestion. Whoever accepts it gets the same save2Album arguments as today, at the cost of one confirmation. I label the entries as quality values and not as percentages, because 60 does not mean that the file shrinks to 60 percent, and a percent sign would invite exactly that reading.

The chosen level lives in a quality field on the activity, while the dialog keeps its own picked value until the user confirms. Only the positive button copies picked into the field and calls startCompression. If someone taps 20 and then cancels, nothing is decoded or saved, and the next dialog still suggests the last confirmed level. The field is not stored anywhere, so a newly created activity starts at 60 again. That seems right for a choice that depends on the individual picture.

startCompression now takes the quality as a parameter and passes it on in place of the literal. The function is private and its one call from the listener moves into the dialog, so the fragment that opens the screen is unaffected. Repeated attempts work as they do now: each call decodes the path afresh, so it does not matter that the last argument asks the library to recycle the bitmap after saving. Each successful attempt probably leaves another image in the album, which is already the case when the button is pressed twice.

Once several levels can be tried in a row, the result text has to say which one it describes. Suppose getImageSize returns "820 KB" for the saved file. The present lines set t2 to "压缩后大小：820 KB", always for quality 60. With the new lines, confirming the preselected level gives "压缩后大小（质量 60）：820 KB". If the user then picks 40 and the copy measures "610 KB", t2 reads "压缩后大小（质量 40）：610 KB".

A failed save needs no special care. When file is null, only the toast "保存失败" appears and t2 keeps what it had. With the label, that older text remains truthful, because it names the quality of the attempt that did succeed and not the one that just failed. Two comments do need care: the header and the note above the save call both speak of quality 60 as fixed, which stops being true, so both must describe the chosen level.

A test should pin down that the right button alone saves nothing, that the dialog opens with 60 checked, and that confirming without a tap compresses at 60. It should also cover picking 80 and finding 80 both in the result text and preselected on the next press, and picking 20 and cancelling, after which the suggestion is unchanged. The existing check in ToolsPageTest only asserts that the screen is an ImageCompressionActivity, so it holds as it stands.

@@ -1,11 +1,13 @@
 /*
  * Shows the image whose path arrives under the key "P", along with its size on disk. Pressing the
- * title bar's right button decodes that image, saves it to the album as a JPEG at quality 60, and
- * shows the new file's size beside the old one. The path read in initView is captured by the title
- * bar listener and passed to startCompression, and getImageSize measures both files.
+ * title bar's right button asks for a JPEG quality, then decodes that image, saves it to the album
+ * at that quality, and shows the new file's size beside the old one. The path read in initView is
+ * captured by the title bar listener and passed through chooseQuality to startCompression, and
+ * getImageSize measures both files.
  */
 package com.evraria.module_main.activity
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import com.blankj.utilcode.util.ImageUtils
@@ -18,6 +20,16 @@
 import java.io.File
 
 class ImageCompressionActivity : BaseViewModelActivity<ActivityImageCompressionBinding, BaseViewModel>() {
+
+    companion object {
+        private const val DEFAULT_QUALITY = 60
+
+        // JPEG qualities offered to the user, from the sharpest copy to the smallest one.
+        private val QUALITY_OPTIONS = intArrayOf(80, DEFAULT_QUALITY, 40, 20)
+    }
+
+    // The last confirmed quality, suggested again the next time the dialog opens on this screen.
+    private var quality = DEFAULT_QUALITY
 
     override fun createViewModel(): BaseViewModel = BaseViewModel()
 
@@ -41,22 +53,42 @@
             }
 
             override fun onRightClick(titleBar: TitleBar?) {
-                startCompression(path)
+                chooseQuality(path)
             }
 
         })
     }
 
 
-    private fun startCompression(path: String) {
+    /**
+     * Asks for the JPEG quality and starts the compression once it is confirmed. Cancelling saves
+     * nothing and leaves the suggested quality as it was.
+     */
+    private fun chooseQuality(path: String) {
+        val labels = QUALITY_OPTIONS.map { "质量 $it" }.toTypedArray()
+        var picked = quality
+        AlertDialog.Builder(this)
+            .setTitle("选择压缩质量")
+            .setSingleChoiceItems(labels, QUALITY_OPTIONS.indexOf(quality)) { _, which ->
+                picked = QUALITY_OPTIONS[which]
+            }
+            .setNegativeButton("取消", null)
+            .setPositiveButton("压缩") { _, _ ->
+                quality = picked
+                startCompression(path, picked)
+            }
+            .show()
+    }
+
+    private fun startCompression(path: String, quality: Int) {
         val bitmap = BitmapFactory.decodeFile(path)
         // The whole file is decoded at full resolution, so the saving comes only from JPEG
-        // re-encoding at quality 60; the last argument asks the library to recycle the bitmap
-        // after saving.
-        val file = ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.JPEG, 60, true)
+        // re-encoding at the chosen quality; the last argument asks the library to recycle the
+        // bitmap after saving.
+        val file = ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.JPEG, quality, true)
         if (file != null) {
             val imageSize2: String = getImageSize(file.path)
-            binding.t2.text = "压缩后大小：$imageSize2"
+            binding.t2.text = "压缩后大小（质量 $quality）：$imageSize2"
             toastShort("压缩成功, 保存到相册")
         } else toastShort("保存失败")
     }
